Setting the store.api.url system property sends the app's API clients to another server, but the container still opens the same Room database file. App rows cached during a stand-in run therefore land beside the rows of normal use. Let the person running the app choose where those rows are cached: store.db.name names another database file, and store.db.memory set to true keeps them in memory only. Code that builds a container should also be able to choose both the server and the cache for that one container. With nothing chosen, the server and database file stay as today.

The container already supports running against a different backend. apiBaseUrl is read from the store.api.url system property and falls back to a fixed address, and its comment says all five API clients below use it. The database has no such switch. appDb is always built with Room.databaseBuilder and the constant ROOM_DB, so the cache location ignores which server is in use.

That mismatch is the real gap. The comment beside the builder speaks of locally cached app rows, and those rows come, at least in part, probably from whichever server the clients talk to. After a run against a stand-in, its rows remain in the file the app opens next time, when it talks to the usual backend again. The only way out today is to change ROOM_DB in the source or clear the app's data by hand.

Take store.api.url set to a local server and nothing else. Under the present lines the clients get that address and Room gets the value of ROOM_DB. With store.db.name also set to standin_db, the present lines still give Room the value of ROOM_DB, because nothing reads that property. Under the new lines the storage resolves to a DatabaseFile named standin_db, Room opens that file, and the usual one is left alone.

The second example is store.db.memory set to true. Today it has no effect. With the change the resolved storage is InMemory and the builder comes from Room.inMemoryDatabaseBuilder, so no file is named at all and the rows go away with the database. If both properties are set, memory wins, because that check runs first. I state this order in the comment, since either order would be defensible and a reader should not have to guess.

I considered deriving a database name automatically from the server address. It would need no new setting, but anyone who sets store.api.url today would suddenly find an empty cache, and turning an address into a safe file name brings questions of its own. An explicit choice leaves that setup exactly as it is: address redirected, same file as before.

System properties alone are not enough either. They are global to the process, so a test wanting two containers with different settings would have to change them between constructions and put them back. UpStoreApp builds its container with only applicationContext, so that call has to keep compiling and keep its result. A second constructor parameter with a default value satisfies both needs: the application passes nothing new, and a test can hand in its own options.

I group the two choices in one small options class rather than adding two nullable constructor parameters. There is a concrete reason besides tidiness. A constructor parameter called apiBaseUrl would hide the property of the same name inside every later initializer, and the clients would then see the nullable parameter instead of the resolved value. Going through options.apiBaseUrl avoids that, and the private property keeps its name and its non-null String type.

For the storage I prefer a sealed class over a name plus a boolean. With two separate fields a caller could ask for a named file and for memory at once, and the container would have to ignore one of them silently. With DatabaseFile and InMemory that combination cannot be written. The when in appDb is used as an expression, so the compiler also insists that any later kind of storage is handled there.

Both settings resolve in the same order: explicit options, then system properties, then the built-in value. A null option means not chosen, so default options lead to the same two values as now whenever the new properties are unset. Initializer order matters here, because ROOM_DB is an instance property. The resolved storage therefore sits directly above appDb, where ROOM_DB already has its value. Reading the constant in a default argument would not work, since the instance does not exist at that point.

A blank database name deserves a decision. I reject it in DatabaseFile with require, which throws IllegalArgumentException. This applies equally to a blank store.db.name, so a mistyped setting fails at construction and does not quietly fall back to the everyday file, which is exactly the mixing this is meant to prevent. For the address I add no check: an empty store.api.url is passed on as it is today, and changing that is not part of this need. The memory flag uses toBoolean, so TRUE counts as true and any other word counts as false.

The rest of the builder code can stay shared. Both Room calls return the same builder type, so fallbackToDestructiveMigration still applies to either one; for a memory database it simply has nothing to migrate. Several comments do need correcting. The one on ROOM_DB calls it the name of the database, which becomes only the default, and the one on appDb says Room opens a file on first access, which no longer holds for memory. This change covers only the app rows. Whatever the container keeps in shared preferences is untouched, and whether stand-in runs need that separated as well still has to be checked.

A test should pin the precedence first: an option beats a property, and a property beats the default. It should cover fromSystemProperties returning null with nothing set, a DatabaseFile carrying standin_db when only the name is set, and InMemory when both are set, restoring the properties afterwards. A blank name should throw. On a device or with a simulated Android context, a container built with a named file should create that file once the database is first used, while one built with InMemory should create none.

@@ -5,7 +5,8 @@
  * it. One AuthSession, built from stored credentials, is handed to the app store, account,
  * subscription and payment clients. The provide methods wrap those shared repositories in new use
  * case objects on each call, while the two model mappers come back as the same instances every
- * time.
+ * time. AppContainerOptions, at the end of this file, lets whoever builds the container choose the
+ * server and the place where app rows are cached.
  */
 package com.quametia.store.common
 
@@ -83,9 +84,13 @@
 /**
  * A second container would build a second database handle, second HTTP clients and a second
  * AuthSession, so shared state depends on constructing it once, as UpStoreApp does through its
- * companion.
+ * companion. Containers that are meant to stay apart, such as one for a stand-in server, need
+ * options with a cache storage of their own.
  */
-class AppContainer(context: Context) {
+class AppContainer(
+    context: Context,
+    options: AppContainerOptions = AppContainerOptions()
+) {
 
     /**
      * Public, and the same instance registered below is also handed to the APK installer as its
@@ -106,16 +111,18 @@
     }
 
     /**
-     * File name of the Room database; changing it makes the app open a new, empty database and
-     * leave the old file in place.
+     * Default file name of the Room database, used when no other cache storage is chosen; changing
+     * it makes the app open a new, empty database and leave the old file in place.
      */
     private val ROOM_DB = "unplugged_db"
 
     /**
-     * The backend's base URL, read by all five API clients below. The system property
-     * store.api.url points them at another server, such as a local stand-in.
-     */
-    private val apiBaseUrl = System.getProperty("store.api.url") ?: "https://api.store.example/api/"
+     * The backend's base URL, read by all five API clients below. The options or, failing that,
+     * the system property store.api.url point them at another server, such as a local stand-in.
+     */
+    private val apiBaseUrl = options.apiBaseUrl
+        ?: System.getProperty("store.api.url")
+        ?: "https://api.store.example/api/"
 
     /**
      * The first two are returned unchanged by the mapper provide methods at the end; the entity
@@ -126,12 +133,26 @@
     private val appEntityMapper = AppEntityMapperImpl()
 
     /**
-     * Built in the constructor, though Room opens the database file itself only on first access.
+     * The options win over the system properties, and those over the default file. Must stay below
+     * ROOM_DB, which it reads.
+     */
+    private val cacheStorage: AppCacheStorage = options.cacheStorage
+        ?: AppCacheStorage.fromSystemProperties()
+        ?: AppCacheStorage.DatabaseFile(ROOM_DB)
+
+    /**
+     * Built in the constructor, though Room opens the database itself, in a file or in memory, only
+     * on first access.
      */
     private val appDb = run {
-        val builder = Room.databaseBuilder(
-            context, AppDatabase::class.java, ROOM_DB
-        )
+        val builder = when (cacheStorage) {
+            is AppCacheStorage.DatabaseFile -> Room.databaseBuilder(
+                context, AppDatabase::class.java, cacheStorage.name
+            )
+            AppCacheStorage.InMemory -> Room.inMemoryDatabaseBuilder(
+                context, AppDatabase::class.java
+            )
+        }
 
         // When the schema version changes without a matching migration, Room drops and recreates
         // the tables, so locally cached app rows are lost instead of the database failing to open.
@@ -402,3 +423,46 @@
         return upAppDetailsModelMapper
     }
 }
+
+/**
+ * Choices for one AppContainer. A value left null falls back to the matching system property and
+ * then to the app's usual setting.
+ */
+class AppContainerOptions(
+    val apiBaseUrl: String? = null,
+    val cacheStorage: AppCacheStorage? = null
+)
+
+/**
+ * Where a container keeps the app rows it caches.
+ */
+sealed class AppCacheStorage {
+
+    /**
+     * A Room database file that outlives the process.
+     */
+    class DatabaseFile(val name: String) : AppCacheStorage() {
+        init {
+            require(name.isNotBlank()) { "Database name must not be blank" }
+        }
+    }
+
+    /**
+     * A Room database without a file; its rows are gone once the process ends.
+     */
+    object InMemory : AppCacheStorage()
+
+    companion object {
+
+        /**
+         * Reads store.db.memory first and store.db.name second, so memory wins when both are set.
+         * Returns null when neither chooses a storage.
+         */
+        fun fromSystemProperties(): AppCacheStorage? {
+            if (System.getProperty("store.db.memory").toBoolean()) {
+                return InMemory
+            }
+            return System.getProperty("store.db.name")?.let { DatabaseFile(it) }
+        }
+    }
+}
